When the bargain tab is opened without a company id, it shows a toast and finishes its activity, but no shop presenter is ever created. If the tab then loads its first page, or the user pulls to refresh, the app crashes on that missing presenter. The tab should close quietly instead, with no spinner left running. Tabs with a valid company id must behave as before.

bindRxPresenter reads args_company_id and treats -1 as "no shop to load". In that case it shows a toast, calls finishActivity and returns the base presenter, so the presenter property is never assigned. That property is what onGetData and the refresh and load-more listeners call, and none of them checks it. finishActivity only asks the activity to close. A lazy-load callback or a gesture that still arrives afterwards reads an unassigned lateinit property, and Kotlin throws UninitializedPropertyAccessException. The user gets a crash in place of the toast and a clean close.

I check for the presenter at the moment it is used, with this::presenter.isInitialized. The tempting shortcut is to return early from configViews when there is no presenter. That only works if the base class always runs bindRxPresenter first, which I would have to check, and a wrong guess would leave valid tabs without listeners. Making the property nullable is another option, but it turns every call into a safe call, and a pull-to-refresh would then silently do nothing while its spinner keeps turning. A check at the point of use depends on no ordering and leaves the valid path alone.

The two gestures need more than a plain return. A pull-to-refresh has already started the spinner, and with no request there is no answer to stop it. Both listeners therefore go through one small function, which reports the page through showProductsError when the presenter is missing, so the tab leaves its loading state the same way as after a failed request. onGetData is different: it has no gesture to end, so it simply returns and does not touch the views, which is safer while the activity is closing. Starting a bargain from a row also needs the presenter, but rows probably only exist after a page has loaded, so I leave that path as it is.

Take a fragment with no arguments: id is -1. Today onGetData throws as soon as it evaluates presenter.shouldGetDate(), and a pull-to-refresh throws inside its listener. Afterwards onGetData returns at once, and the pull calls showProductsError(false). Now take company id 42 with 20 rows loaded. The load-more listener computes 20 / 10 + 1 and asks the presenter for page 3 with false as the second argument, both today and afterwards. The first load still asks for page 1 with true whenever shouldGetDate allows it.

A test should create the fragment without arguments, call onGetData and trigger the refresh listener, and expect no exception and a stopped spinner. A second test with a valid id should pin down the page numbers and the dialog flag for the first load, a refresh and a later page. HomeFragPageAdapter builds the fragment with BargainFragment().apply, and that keeps working because neither the constructor nor the argument key changes.

@@ -37,7 +37,8 @@
         // shop to load.
         val id = arguments?.getLong("args_company_id", -1L) ?: -1L
         // Without a company id, the fragment shows a toast, finishes its activity and returns the
-        // base presenter in place of a ShopHomeZeroPresenter.
+        // base presenter in place of a ShopHomeZeroPresenter. The tab may still be shown or pulled
+        // before the activity is gone, so onGetData and queryWithoutDialog check for the presenter.
         if (id == -1L) {
             ToastUtils.showToast("获取数据失败, 请重试")
             super.finishActivity()
@@ -50,12 +51,12 @@
 
     override fun configViews() {
         // A pull-to-refresh reloads page 1 without a progress dialog.
-        refresh_layout.setOnRefreshListener { presenter.no_queryStoreBargainProducts(1, false) }
+        refresh_layout.setOnRefreshListener { queryWithoutDialog(1) }
         adapter.setLoadMoreView(GoodListLoadMoreView())
         adapter.setOnLoadMoreListener({
             // The next page is derived from the number of rows loaded, with 10 rows per page: 20
             // loaded rows give 20 / 10 + 1 = 3.
-            presenter.no_queryStoreBargainProducts(adapter.data.size / 10 + 1, false)
+            queryWithoutDialog(adapter.data.size / 10 + 1)
         }, recycler)
         adapter.setOnItemClickListener { _, _, position ->
             if (FastClickUtils.getInstance().isRapidClick()) return@setOnItemClickListener
@@ -78,7 +79,21 @@
         recycler.adapter = adapter
     }
 
+    // Requests a page for a pull-to-refresh or a load-more, both of which show their own progress.
+    private fun queryWithoutDialog(page: Int) {
+        if (!this::presenter.isInitialized) {
+            // Without a company id no request is sent, so no answer would ever end the gesture. It
+            // is ended here in the same way as after a failed request.
+            showProductsError(page > 1)
+            return
+        }
+        presenter.no_queryStoreBargainProducts(page, false)
+    }
+
     override fun onGetData() {
+        // Without a company id there is no presenter and nothing to load; the activity is already
+        // finishing, so the views are left alone.
+        if (!this::presenter.isInitialized) return
         // Page 1 is requested with a dialog only while shouldGetDate says it is still needed.
         if (presenter.shouldGetDate()) presenter.no_queryStoreBargainProducts(1, true)
     }
